While a participant's image loads, or when it fails, the avatar prints the whole name inside its circle. A full name rarely fits a small avatar, so it wraps or gets cut and becomes hard to read. Callers should be able to ask for the participant's initials there instead: the first letters of the first and last words in upper case, or one letter for a single-word name. A name without any letter or digit should still appear as it is. Avatars that do not ask for initials must look exactly as they do today.

ParticipantProfileView hands SubcomposeAsyncImage two slots, loading and error, and both call ProfileCircleText with text = name. Whatever the caller passes as name is therefore what the user reads whenever there is no picture. The composable has a single name parameter and no way to say that the circle should carry something shorter than the full name.

That is awkward because the space is tied to circleSize and the image is clipped to CircleShape. The default textSize is 20.sp, so a name of two or three words is much wider than a small avatar. Such text has to wrap, and anything that still falls outside the round shape is cut. A short label suits this spot better, and initials are the usual convention for it.

A caller could shorten the string before passing it as name, but then every screen would carry its own rule for initials, and those rules would drift apart. The parameter would also stop meaning what it says. I prefer to keep name as the full name and let this composable derive the label, because only this composable knows that the text is a stand-in for a picture.

The behaviour has to be opt-in. Some callers probably already pass a single letter or rely on the full name being drawn, and switching everyone to initials would change what they show. A Boolean named showInitials with a default of false follows the pattern of showPro. I put it after textColor, at the end of the parameter list, so that existing calls with positional arguments still bind to the same parameters.

The loading and error slots contain the same ProfileCircleText call twice. If I add the choice of text to each copy, the two can later disagree, and the label would change under the user's eyes when a load fails. I therefore build the circle once in a local composable lambda called fallback, and both slots invoke it. The arguments it passes for textSize, circleSize, backgroundColor and textColor are the ones both slots pass now, so only the text can differ.

The initials are worked out inside fallback, so the string is only processed when the circle is actually composed. An avatar whose image is on screen does not pay for it. The work is a split and a scan of a short name, so I see no reason to remember the result.

For the rule itself, I split the name on whitespace and take the first letter or digit of each word. Then I join the first and last of those results and convert them to upper case. With showInitials set, the name "anna maria berg" gives "AB", while the present lines pass all fifteen characters of "anna maria berg" to ProfileCircleText. Without the flag, the new lines still pass "anna maria berg" unchanged. I skip middle words because a third letter would bring back the width problem.

Punctuation and symbols need some care. For "(guest) Leo", taking the first character of each word would give "(L", which looks broken, so I scan past anything that is not a letter or digit and get "GL". A word made only of symbols or emoji contributes nothing. If no word yields a letter or digit, the function returns the name unchanged, because a circle with an emoji in it says more than an empty one. An empty name stays empty, which is also what the present lines draw.

Character handling is the less obvious part. A Kotlin Char is one UTF-16 unit, so taking the first Char of a word can split a surrogate pair and draw a replacement glyph. An accented letter may also be stored as a base letter followed by a combining mark, and then the first Char loses the accent. I scan by code point to find the start and use BreakIterator from java.text to find the end of that user-perceived character. An "é" stored as two code points thus stays whole and becomes an accented capital.

Single-word names give one letter, which also covers names written without spaces. For "王小明" the result is "王", which is a sensible label. A hyphenated first name counts as one word, so "Jean-Luc" gives "J". I think that is acceptable, because splitting on hyphens would make the result depend on how someone spells their name.

There are two limits I accept. The size of the letters is still the caller's textSize, so a very small circle with the default 20.sp may be tight even for two wide letters, and that caller has to pass a smaller size as it can today. Also, a screen reader will probably read the initials rather than the full name while the circle is shown. Screens that turn the option on should therefore show the name beside the avatar, which has to be checked for each of them.

The comments need to follow. The opening comment says that ProfileCircleText paints the name, which is no longer the whole story, so it has to mention showInitials. The composable itself also deserves a short KDoc that states the default and points out that textSize applies to the initials too, since that is what a caller needs to know before switching the option on.

I make profileInitials internal instead of private so that a plain unit test can reach it without composing anything. A test should pin down "anna maria berg" as "AB", "Leo" as "L", "(guest) Leo" as "GL" and "  leo   berg " as "LB". It should also check that an emoji-only name and an empty string come back unchanged, and that a decomposed accented letter keeps its mark. A small Compose test could then confirm that an avatar without the flag still shows the full name.

@@ -1,7 +1,8 @@
 /*
  * Draws a round participant avatar: Coil loads the image at imageUrl and crops it into a circle.
  * While the image loads, or if it fails, ProfileCircleText paints the name on a filled circle of
- * the same size. When showPro is set, a badge is drawn over the avatar's bottom-end corner. The
+ * the same size. When showInitials is set, it paints the initials of the name instead.
+ * When showPro is set, a badge is drawn over the avatar's bottom-end corner. The
  * badge is made of two nested circles and an icon. The backgroundColor passed in colours both the
  * fallback circle and the badge's outer ring.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.SubcomposeAsyncImage
+import java.text.BreakIterator
 
 import com.galsavik.translation.R
 import com.galsavik.translation.theme.blue
@@ -34,6 +36,14 @@
 import com.galsavik.translation.theme.lightYellow_bg
 import com.galsavik.translation.theme.profileColor
 
+/**
+ * Shows the participant's image in a circle of circleSize dp, with a text circle in its place
+ * while the image loads or when it fails.
+ *
+ * The text circle shows the full name by default. Set showInitials to show only the initials,
+ * which suits small avatars. textSize applies to the initials as well, so a very small circle
+ * may still need a smaller textSize.
+ */
 @Composable
 fun ParticipantProfileView(
     name: String,
@@ -43,7 +53,19 @@
     backgroundColor: Color = profileColor,
     showPro: Boolean = false,
     textColor: Color = blue,
+    showInitials: Boolean = false,
 ) {
+    // Loading and error share one fallback, so the text does not change when a load fails.
+    val fallback: @Composable () -> Unit = {
+        ProfileCircleText(
+            textSize = textSize,
+            circleSize = circleSize,
+            backgroundColor = backgroundColor,
+            text = if (showInitials) profileInitials(name) else name,
+            textColor = textColor
+        )
+    }
+
     // The outer Box is sized to circleSize so that the badge's BottomEnd alignment lands on the
     // avatar's own corner rather than on the parent's.
     Box(modifier = Modifier.size(circleSize.dp)) {
@@ -54,24 +76,8 @@
                 .clip(
                     CircleShape
                 ),
-            loading = {
-                ProfileCircleText(
-                    textSize = textSize,
-                    circleSize = circleSize,
-                    backgroundColor = backgroundColor,
-                    text = name,
-                    textColor = textColor
-                )
-            },
-            error = {
-                ProfileCircleText(
-                    textSize = textSize,
-                    circleSize = circleSize,
-                    backgroundColor = backgroundColor,
-                    text = name,
-                    textColor = textColor
-                )
-            },
+            loading = { fallback() },
+            error = { fallback() },
             contentScale = ContentScale.Crop
         )
         if (showPro) {
@@ -110,6 +116,42 @@
 
 
 /**
+ * Returns the upper-case initials of the first and last words of name, or a single initial when
+ * only one word has a letter or digit. A name without any letter or digit is returned unchanged.
+ */
+internal fun profileInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> firstLetterOf(word) }
+    if (initials.isEmpty()) {
+        return name
+    }
+    val label = if (initials.size == 1) {
+        initials.first()
+    } else {
+        initials.first() + initials.last()
+    }
+    return label.uppercase()
+}
+
+/**
+ * Returns the first letter or digit of word together with any combining marks that follow it, or
+ * null if the word has none. Leading punctuation and symbols are skipped.
+ */
+private fun firstLetterOf(word: String): String? {
+    var start = 0
+    while (start < word.length) {
+        // Code points are used instead of Chars so that a surrogate pair is never split.
+        val codePoint = word.codePointAt(start)
+        if (Character.isLetterOrDigit(codePoint)) {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(word)
+            return word.substring(start, characters.following(start))
+        }
+        start += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
  * Fills a circleSize dp circle with backgroundColor and centres the text in it. The default style
  * is built from textSize, so a caller that passes its own style loses textSize unless that style
  * sets a font size.
